The delete flow's message handler keeps the password screen alive and acts on it after it closes. It is an inner class, so it holds a strong reference to the activity despite its unused weak reference. Messages that arrive late still run. A success result followed by a "deleted" message, or a second success, deletes the local row, posts the change event and calls the server again on a screen that is already closing. The handler should reach the screen only through its weak reference, should ignore messages once the screen is gone or finishing, and should apply a deletion at most once.

The handler that drives deletion is declared as `class PasswordHandler extends Handler` inside the activity, without `static`. It builds an `activityRef` weak reference in its constructor, but `handleMessage` never reads it. It touches `lock`, `password`, `device`, `deviceListener`, `finish()` and the dialog helpers directly, through the implicit outer reference every inner class carries. So the weak reference does nothing. Any message sitting in the queue keeps the handler alive, and through it the whole activity with its views.

The worse problem is what happens when a message arrives late. Cases 44 and 45 both end the same way: `DBHelper.getInstance().deletePassword(password)`, a success toast, a `PasswordChangedEvent`, `deletePassword2(password)` and `finish()`. Nothing stops this sequence from running twice. Take a lock that reports the result as message 45 with result 2 and then also as message 44. Today the first message deletes the row, toasts, posts the event, sends the server delete and calls `finish()`. The second does all of it again: a second local delete, a second toast, a second event that makes the list screens refresh again, a second request to the delete address built from `lock.getSn()` and the password id, and a second `finish()`. None of these is useful, and the second server call is a plain duplicate request.

Messages can also land after the screen is gone, for example when the user backs out while a scan or the delete command is still running. The handler then shows dialogs and toasts for a screen the user already left. The same happens for case 5, which only dismisses the loading dialog and shows the set-time failure toast.

I am making the handler a static nested class that really goes through its weak reference. `handleMessage` first gets the activity from `activityRef`. If it is null, or `isFinishing()` is true, it returns without doing anything. Otherwise it hands each message to a named step on the activity. `finish()` sets the finishing flag at once. After the first successful completion, a later 44 or 45 therefore finds `isFinishing()` true and is dropped. That gives the "at most once" behaviour without a separate flag that would have to be reset on every failure path.

I thought about keeping the inner class and adding a boolean such as "already deleted" checked in both success branches. That fixes the double run but leaves the strong outer reference in place. It also adds state that `AgingDeviceCallback`, which today only calls `dismissLoadingDialog()`, would know nothing about. The finishing check uses state Android already keeps and covers late messages too, not just duplicate ones. The file already shows this pattern: `showDeleteDialog` returns early on `isFinishing()`.

The per-message logic moves into private methods on the activity: a scan step, a send-delete-command step, a result handler, one shared completion method and the set-time failure step. A static nested class may call private members of its outer class, so these can stay private. Most of the work is moving the existing bodies unchanged. The timer restart on `deviceListener` before scanning and before sending the command stays. So do the operator choice, where a user with level below 2 uses `lock.getUid()` and everyone else, including a null user, uses `UserSession.getUid()`, and the `BleCommands.setPassword` call with the same arguments. The result handling keeps its branches: a null command shows `deletion_failed`, result 2 completes the deletion, and any other result goes through `SetPasswordCommand.getMessageResId`.

Cases 44 and 45 now share one completion method instead of two copies of the same five lines. The order inside stays the same: local delete, toast, event, server delete, finish. The local row still goes before the server call, so list screens refresh even if the server request fails.

For case 45 I keep the cast to `SetPasswordCommand` at the call site and pass it on as a `BaseCommand`. An unexpected object type still fails the same way as today, and the existing `BaseCommand` import stays in use. Case 5 today casts `msg.obj` to `SetNetworkTimeCommand` into a local it never reads. The new step takes no argument, so that cast and its import go away. The only difference is that a wrong object type in message 5 no longer throws before the toast, and nothing relies on that.

I also add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The finishing check covers a screen that is closing. A screen torn down by a configuration change is destroyed without `isFinishing()` being true, so its queued messages should simply be dropped. The recreated screen binds its own listener in `initView` anyway. Messages already queued for the old instance would otherwise still run on it while it is in memory.

The field `handler` keeps its name, type name and package-private access. The device callback and the click listeners probably post to it or call `startSync`, and `startSync` still calls `handler.sendEmptyMessage(43)` or `(0)` exactly as now. The message numbers 0, 43, 44, 45 and 5 keep their meanings, so whatever posts them needs no change. `startSync` itself and its Bluetooth and location checks stay as they are. The field comment that describes the handler reading the activity's fields directly becomes false, so I rewrite it. The file header also says the handler sends the delete command itself, so I adjust it to say the handler forwards to the activity and drops messages once the screen is finishing.

One thing I leave alone is the app-wide `BleDevice` callback. `bindDevice` gives it this screen's `deviceListener`, which also holds the activity. Clearing it in `onDestroy` could break a screen that goes back to a previous one without rebinding, and whether every screen rebinds still has to be checked. So that stays outside this change.

Edge cases. A message delivered while the activity is alive and not finishing behaves exactly as before. A 44 after a successful 45 now does nothing. A 45 with a failure result after a finish does nothing, which only skips a toast on a closing screen. If the intent's extras carry no lock, `initView` calls `finish()` early, and any message posted before the screen closes is dropped by the finishing check. The `password` field can still be null when the intent carries none, and the send-delete step still reads it without a check, as the field comment says. That is unchanged.

A test should post 45 with a `SetPasswordCommand` whose result is 2 and then post 44. It should check that the password is deleted locally once, one `PasswordChangedEvent` is posted and one server delete is requested. Another should finish or destroy the activity with a 0 or 43 still queued and check that nothing runs. A third should confirm that a result other than 2 still shows the message from `getMessageResId` and leaves the screen open.

@@ -2,9 +2,11 @@
  * Shows one stored password of a lock, with its code, remark, time window and push type, and lets
  * the user delete it or edit its remark. Deleting runs through Bluetooth: startSync checks that
  * Bluetooth and location are on, then posts message 0 (scan) or 43 (already connected) to
- * PasswordHandler. The handler sends the delete command, and its result handling removes the
- * password from the local database, posts a PasswordChangedEvent, deletes it on the server with
- * deletePassword2 and closes the screen. Remark changes go to the server through updatePassword,
+ * PasswordHandler. The handler holds the screen only weakly and hands each message to the matching
+ * step here, dropping it once the screen is gone or finishing. The connected step sends the delete
+ * command, and a successful result removes the password from the local database, posts a
+ * PasswordChangedEvent, deletes it on the server with deletePassword2 and closes the screen, at
+ * most once. Remark changes go to the server through updatePassword,
  * whose JSON body is built by buildUpdateJson from the lock and password. The lock is kept across
  * state saves.
  */
@@ -27,7 +29,6 @@
 import com.bravitor.ble.BleDevice;
 import com.bravitor.ble.BleUtils;
 import com.bravitor.c01.c.command.BaseCommand;
-import com.bravitor.c01.c.command.SetNetworkTimeCommand;
 import com.bravitor.c01.c.command.SetPasswordCommand;
 import com.bravitor.customview.CustomDialogBuilder;
 import com.bravitor.customview.TitleBar;
@@ -85,14 +86,14 @@
      */
     private BleDevice device;
     /**
-     * Created during construction; as an inner class its handleMessage reads this activity's lock,
-     * password, device and deviceListener fields directly.
+     * Created during construction; it reaches this activity only through a weak reference and
+     * forwards each message to the matching delete step below.
      */
     PasswordHandler handler = new PasswordHandler(this);
     private boolean passwordVisible = false;
 
-    class PasswordHandler extends Handler {
-        private WeakReference<AgingPasswordContentActivity> activityRef;
+    static class PasswordHandler extends Handler {
+        private final WeakReference<AgingPasswordContentActivity> activityRef;
 
         public PasswordHandler(AgingPasswordContentActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -101,69 +102,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AgingPasswordContentActivity activity = activityRef.get();
+            // Messages that arrive after the screen is gone or already finishing are dropped, so a
+            // second success result cannot delete the password or close the screen again.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:         // 扫描BLE设备
-                    // The listener's timer is restarted at each step, scan and connected, before
-                    // the device work starts.
-                    if (deviceListener != null) {
-                        deviceListener.restartTimer();
-                    }
-                    device.startScanForLock(lock);
+                    activity.scanForLock();
                     break;
                 case 43:        // 锁已连接
-                    showLoadingDialogWithText(R.string.deleting_password);
-                    if (deviceListener != null) {
-                        deviceListener.restartTimer();
-                    }
-                    User user = lock.getUser();
-                    // The operator uid sent to the lock depends on the lock's user level: a level
-                    // of 0 or 1 uses the lock's uid, while level 2 and above, or a null user, uses
-                    // the session uid.
-                    String operator = user != null && user.getLevel() < 2
-                            ? lock.getUid()
-                            : UserSession.getUid();
-                    // Only the password id is meaningful here; every other argument is zero, empty
-                    // or null, and the deleting-password dialog is shown while the command runs.
-                    BleCommands.setPassword(0, operator, password.getPassword_id(), "",
-                            0, 0, 0, "", "", 0, null);
+                    activity.sendDeleteCommand();
                     break;
                 case 45:        // 获取密码操作结果
-                    dismissLoadingDialog();
-                    // A null obj takes the deletion-failed branch below; any other result code is
-                    // turned into a message by SetPasswordCommand.getMessageResId.
-                    BaseCommand resultCommand = (SetPasswordCommand) msg.obj;
-                    if (resultCommand != null) {
-                        int result = resultCommand.getResult();
-                        // The local row is deleted and the event posted before the server call, so
-                        // the list screens refresh even if the server request fails.
-                        if (result == 2) {  // 成功
-                            DBHelper.getInstance().deletePassword(password);
-                            showToastById(R.string.delete_success);
-                            EventBus.getDefault().post(new PasswordChangedEvent());
-                            deletePassword2(password);
-                            finish();
-                        } else {
-                            showToastById(SetPasswordCommand.getMessageResId(result));
-                        }
-                    } else {
-                        showToastById(R.string.deletion_failed);
-                    }
+                    activity.handleDeleteResult((SetPasswordCommand) msg.obj);
                     break;
                 case 44:        // 删除密码成功
-                    DBHelper.getInstance().deletePassword(password);
-                    showToastById(R.string.delete_success);
-                    EventBus.getDefault().post(new PasswordChangedEvent());
-                    // Like case 45, this path also deletes the password on the server. It uses
-                    // the lock's sn and the password id, both still set here.
-                    deletePassword2(password);
-                    finish();
+                    activity.completeDeletion();
                     break;
                 case 5:
-                    dismissLoadingDialog();
-                    SetNetworkTimeCommand command = (SetNetworkTimeCommand) msg.obj;
-                    // Only closes the loading dialog and reports failure; the command in obj is
-                    // not inspected.
-                    showToastById(R.string.toast_set_time_failed);
+                    activity.handleSetTimeFailed();
                     break;
             }
         }
@@ -199,6 +158,76 @@
     private void bindDevice() {
         device = BaseApplication.getDevice();
         device.setCallback(deviceListener);
+    }
+
+    /**
+     * Message 0: starts scanning for this lock. The listener's timer is restarted at each step,
+     * scan and connected, before the device work starts.
+     */
+    private void scanForLock() {
+        if (deviceListener != null) {
+            deviceListener.restartTimer();
+        }
+        device.startScanForLock(lock);
+    }
+
+    /**
+     * Message 43: the lock is connected, so the delete command for this password is sent while the
+     * deleting-password dialog is shown.
+     */
+    private void sendDeleteCommand() {
+        showLoadingDialogWithText(R.string.deleting_password);
+        if (deviceListener != null) {
+            deviceListener.restartTimer();
+        }
+        User user = lock.getUser();
+        // The operator uid sent to the lock depends on the lock's user level: a level of 0 or 1
+        // uses the lock's uid, while level 2 and above, or a null user, uses the session uid.
+        String operator = user != null && user.getLevel() < 2
+                ? lock.getUid()
+                : UserSession.getUid();
+        // Only the password id is meaningful here; every other argument is zero, empty or null.
+        BleCommands.setPassword(0, operator, password.getPassword_id(), "",
+                0, 0, 0, "", "", 0, null);
+    }
+
+    /**
+     * Message 45: a null command means the deletion failed; result 2 completes the deletion and
+     * any other result code is turned into a message by SetPasswordCommand.getMessageResId.
+     */
+    private void handleDeleteResult(BaseCommand resultCommand) {
+        dismissLoadingDialog();
+        if (resultCommand == null) {
+            showToastById(R.string.deletion_failed);
+            return;
+        }
+        int result = resultCommand.getResult();
+        if (result == 2) {  // 成功
+            completeDeletion();
+        } else {
+            showToastById(SetPasswordCommand.getMessageResId(result));
+        }
+    }
+
+    /**
+     * Shared success path for messages 44 and 45. The local row is deleted and the event posted
+     * before the server call, so the list screens refresh even if the server request fails.
+     * finish() makes the handler drop any later result, so this runs at most once.
+     */
+    private void completeDeletion() {
+        DBHelper.getInstance().deletePassword(password);
+        showToastById(R.string.delete_success);
+        EventBus.getDefault().post(new PasswordChangedEvent());
+        deletePassword2(password);
+        finish();
+    }
+
+    /**
+     * Message 5: only closes the loading dialog and reports failure.
+     */
+    private void handleSetTimeFailed() {
+        dismissLoadingDialog();
+        showToastById(R.string.toast_set_time_failed);
     }
 
     /**
@@ -366,6 +395,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued BLE steps so nothing posted for this screen runs or keeps it alive after it
+        // is destroyed, including when it is recreated rather than finished.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public View createContentView() {
         return View.inflate(this, R.layout.activity_aging_password_content, null);
     }
